When a form is posted, the caller gets only the response body back. A server error page therefore looks just like a real answer, and a missing body could mean either "done, nothing to say" or "failed". Callers who need to know whether the server accepted the form have to guess from the text.

Let a caller obtain the HTTP status code together with the body of the same request, with an easy way to tell success from failure. Existing calls must keep returning exactly what they return now, including for error statuses.

The job of this class is to post a form and hand back the answer, but at present it hands back only half of the answer. After `httpClient.execute(request)` the code goes straight to `response.getEntity()`, and `postForm` ends with `return (result);`, which is the body text or null. The status line is available on `response` at that moment, nothing there reads it, and it is lost once the method returns.

The loss matters because an HTTP error is not an exception here. `execute` returns normally for a 404 or a 500, so the catch block, which only deals with things that are thrown, never comes into play. Suppose the server replies with status 500 and the body `Internal error`. Under the present lines `postForm` returns the string `Internal error`, exactly as it would if the server had sent that text with status 200. A caller that stores or displays the string has no sound way to notice.

The null case is just as ambiguous. A 204 reply carries no body and means success, so the caller gets null. A 503 reply without an entity also gives null. These are opposite outcomes with one and the same return value, and no amount of inspecting the result on the caller's side can separate them.

The tempting short answer is to make `postForm` throw on an error status. I reject that because it changes what current callers get. The invite screen assigns `HttpPostClient.postForm(SERVER_URL, inviteInfo)` directly to a variable, and the phone selection screen uses this class in a similar way. They may well rely on reading an error body, and a new exception could end up somewhere that is not prepared for it. A separate throwing method would avoid that, but the library's usual status exception carries a code and a message rather than the body, and the body is often where a server explains what it disliked.

So I want a value that carries both facts. A small nested class, `FormResponse`, holds the status code and the body, and a new method, `postFormForResponse`, returns it. The request code moves under that method unchanged apart from remembering the code and wrapping the result. `postForm` becomes a one-line delegation that returns `getBody()`. That way there is one place that sends the form, and the two entry points cannot drift apart in encoding or timeouts.

With the 500 example, `postForm` still returns `Internal error`, while `postFormForResponse` gives an object whose `getStatusCode()` is 500, whose `getBody()` is `Internal error` and whose `isSuccess()` is false. For the two replies without an entity, `getBody()` is null both times, but `isSuccess()` is true for 204 and false for 503. The object itself is never null, so a caller can always ask it for the status before looking at the text.

`isSuccess()` needs a clear definition, and I take the whole 2xx range: at least 200 and below 300. Testing for 200 alone would misjudge 201 and 204, both natural replies to a post. Redirects deserve a thought as well. The code recorded is that of the response which `execute` hands back, so if the client has followed a redirect it is the final status that appears. If it hands back a 302 instead, `isSuccess()` is false, which is right, because the form has not been answered with a result.

I read the status directly after `execute`, before the entity is touched, so it sits next to the call it describes and is an `int` by the time `request.abort()` runs. Nothing in the returned object refers back to the response or the connection; it holds a number and a string in final fields. It is therefore safe to pass on after the request has been released.

Failures that do throw need no new handling. A refused connection or a read timeout still goes through `Lombok.sneakyThrow(t)` inside the new method and passes through `postForm` as the same exception object, because the delegation catches nothing. Both methods declare `IOException`, so existing call sites compile as before. The comment at the top of the file should mention the new possibility and say plainly that an error status does not count as a failure, since "any failure reaches the caller" could otherwise be read as covering a 500.

A test should run against a small local server. It should pin that a 500 with a body gives that body from `postForm` without an exception, and the code, the same body and a false `isSuccess()` from the new method. A 204 should give a null body with `isSuccess()` true. The boundaries are worth checking directly on `FormResponse`: 199 and 300 are not successes, 200 and 299 are. A refused connection should surface as the same exception type from both methods.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST and returns the response body as a UTF-8 string, or null when the
- * response has no entity. It uses a new DefaultHttpClient for each call, and any failure reaches
- * the caller unchanged through Lombok.sneakyThrow.
+ * response has no entity. The body can also be obtained together with the HTTP status code, so
+ * that an error page can be told from a real answer. Each call uses a new DefaultHttpClient, and
+ * any failure reaches the caller unchanged through Lombok.sneakyThrow. An HTTP error status does
+ * not count as a failure in this sense.
  */
 package ws.cysano.im.model.friends;
 
@@ -30,7 +32,23 @@
  */
 public class HttpPostClient {
 
+    /**
+     * Posts the form and returns only the response body, whatever the HTTP status is.
+     *
+     * @return the body, or null when the response has no entity
+     */
     public static String postForm(String url, Map<String, String> params) throws IOException {
+        return postFormForResponse(url, params).getBody();
+    }
+
+    /**
+     * Posts the form and returns the HTTP status code along with the response body. An error
+     * status is reported in the result and does not raise an exception.
+     *
+     * @return the status code and the body, never null
+     */
+    public static FormResponse postFormForResponse(String url, Map<String, String> params)
+            throws IOException {
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -52,6 +70,7 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 6 * 1000 * 3 / 4);
 
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
             String result;
             HttpEntity entity = response.getEntity();
             if (entity == null) {
@@ -80,7 +99,7 @@
 
             // Aborting after the body has been fully read releases the request's connection.
             request.abort();
-            return (result);
+            return new FormResponse(statusCode, result);
         } catch (Throwable t) {
             // sneakyThrow rethrows the original Throwable unwrapped, including checked exceptions
             // other than IOException. Callers therefore see the real exception type even though it
@@ -88,4 +107,36 @@
             throw Lombok.sneakyThrow(t);
         }
     }
+
+    /**
+     * The HTTP status code and the body of one answered form post.
+     */
+    public static class FormResponse {
+
+        private final int statusCode;
+        private final String body;
+
+        FormResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the body, or null when the response has no entity
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return true for any 2xx status, with or without a body
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
